The hand-built token path cannot carry a device identifier in its payload, while the library-built path already has a variant that does. Callers that sign with a raw private key should be able to include a device id too. Tokens built without one must stay unchanged.

Today buildJWT takes the five payment values and a PrivateKey. It writes the body through Body, whose toString emits exactly amount, currency, debtorAccount, creditorAccount and endToEndId as quoted strings. The buildJWT3 family already has a second overload that adds a deviceId claim, and the cash-in screen passes a uuid through it. The hand-built path has no such option, so a caller holding only a PrivateKey cannot bind the token to a device without switching to the jjwt builder and a KeyPairModel.

I want a buildJWT overload that takes a deviceId just before the key, mirroring where buildJWT3 places it. The existing five-value buildJWT becomes a one-line delegation that passes null. I could instead copy the whole method body, as the two buildJWT3 overloads do. But that duplicates the Base64 and signing steps whose exact characters the verifier depends on, so delegation keeps a single copy. Body gains a deviceId field and a six-argument constructor. The five-argument constructor stays and delegates with null, so any other code in the package that builds a Body keeps compiling.

The important edge case is null. Body writes a null field as the text null inside quotes, and its comment says so. If deviceId followed that rule, every token from the old overload would suddenly carry "deviceId":"null" and its signed bytes would change. So a null deviceId leaves the field out entirely. A non-null deviceId is appended after endToEndId with the same ", " separator and quoting. The Body comment needs updating to describe the optional field.

Take amount "100", currency "MUR", debtor "123", creditor "0570", endToEndId "T1". Today's body is {"amount":"100", "currency":"MUR", "debtorAccount":"123", "creditorAccount":"0570", "endToEndId":"T1"}. The five-argument call must still produce exactly that string. With deviceId "D9", the same values give that text with , "deviceId":"D9" before the closing brace. A test should pin both strings and check that the null-deviceId body is byte-identical to the old output.

@@ -39,13 +39,29 @@
         String endToEndId,
         @NonNull PrivateKey privateKey)
     {
+        return buildJWT(amount, currency, debtorAccount, creditorAccount, endToEndId, null, privateKey);
+    }
+
+    /**
+     * Same as the other buildJWT, with one extra deviceId field in the body. A null deviceId
+     * leaves the field out, giving the same body as the overload without it.
+     */
+    public static String buildJWT(
+        String amount,
+        String currency,
+        String debtorAccount,
+        String creditorAccount,
+        String endToEndId,
+        String deviceId,
+        @NonNull PrivateKey privateKey)
+    {
         String strHeader = new Header(VALUE_ALG, VALUE_TYP).toString();
         Log.d("JWTutil", "strHeader before encode:" + strHeader);
         // Base64.DEFAULT adds '=' padding and line breaks, including a trailing newline. These
         // stay in the text that is signed, so a verifier must rebuild exactly the same characters.
         String encodedHeader = Base64.encodeToString(strHeader.getBytes(), Base64.DEFAULT);
 
-        String strBody = new Body(amount, currency, debtorAccount, creditorAccount,endToEndId).toString();
+        String strBody = new Body(amount, currency, debtorAccount, creditorAccount, endToEndId, deviceId).toString();
         Log.d("JWTutil", "strBody before encode:" + strBody);
         String encodedBody = Base64.encodeToString(strBody.getBytes(), Base64.DEFAULT);
 
@@ -140,7 +156,8 @@
 
     /**
      * Same hand-built JSON as Header, for the five payment fields in fixed order; every value,
-     * amount included, is written as a quoted string.
+     * amount included, is written as a quoted string. A non-null deviceId is appended last in
+     * the same way; a null deviceId is left out rather than written as null.
      */
     static class Body{
         String amount;
@@ -148,8 +165,14 @@
         String debtorAccount;
         String creditorAccount;
         String endToEndId;
+        String deviceId;
 
         public Body(String amount, String currency, String debtorAccount, String creditorAccount, String endToEndId){
+            this(amount, currency, debtorAccount, creditorAccount, endToEndId, null);
+        }
+
+        public Body(String amount, String currency, String debtorAccount, String creditorAccount, String endToEndId, String deviceId){
+            this.deviceId = deviceId;
             this.amount = amount;
             this.currency = currency;
             this.debtorAccount = debtorAccount;
@@ -165,8 +188,10 @@
                         + "\"currency\":" + "\"" + currency + "\"" + ", "
                         + "\"debtorAccount\":" + "\"" + debtorAccount + "\"" + ", "
                         + "\"creditorAccount\":" + "\"" + creditorAccount + "\"" + ", "
-                        + "\"endToEndId\":" + "\"" + endToEndId + "\""
-                    + "}";
+                        + "\"endToEndId\":" + "\"" + endToEndId + "\"";
+            if(deviceId != null)
+                result += ", " + "\"deviceId\":" + "\"" + deviceId + "\"";
+            result += "}";
             return result;
         }
     }
